The sign-in step of the cannot-control help flow leaves no trace of what it does. When the login link opens the companion app, opens the store page or opens nothing, the log looks the same, and so do Yes and Skip. Someone who follows a stuck user's device log cannot tell which route was taken, or whether the link was tried before Yes was pressed. We want the log to show the view being created and destroyed, each tap, the result of the app check, what gets opened and any failure to open it. What the user sees must not change.

This step has one real decision in it, and that decision is silent. The login link asks the launch helper whether a launch intent exists, then either starts the companion app or falls back to the store page. Each branch ends in a plain startActivity call or a bare return, so afterwards nothing in this fragment's own output says which branch ran. Yes and Skip are just as quiet.

That matters because the step cannot verify its own question. It asks whether the user has signed in elsewhere and takes Yes at its word: the handler builds FragCannotControlstep4 and swaps it in. If a later step fails to help, the first thing to know is whether the link was ever used, and whether it led to the app or only to the store page. Today that is not recoverable from a log.

The launch helper also folds several situations into one false. Its own comment says the launch intent is null when the package is not installed or has no launcher entry. On recent platform versions a third cause exists: the package can be hidden from this app by visibility filtering. I cannot separate these from the null alone, so the message names all three instead of claiming the app is absent. A confident but wrong "not installed" would send the reader in the wrong direction.

There is a quieter gap in the click handler. It calls the helper once with false to check and again with true to start, and it ignores the second result. The second call fetches the intent afresh, so if the package disappears in between, it returns false and the tap opens nothing at all. The window is tiny, but the outcome is exactly the kind of dead tap nobody can explain. I test the second result only to record the outcome and write a warning; I do not send the user to the store page there, because that would be a change of behaviour and not a diagnostic.

For the opening itself, both routes should report in the same way, so I put the logging around startActivity in one private method, startAndLog, which takes the intent and a short word for the target. The alternative is to write the same messages beside each of the two calls, which invites them to drift apart. The method logs the intent and the activity it resolves to, starts it, and then remembers which target was started.

The resolved activity is most useful for the store link. That is a generic view intent, so a store app, a browser or the system chooser may take it, and the log then says which. For the launch intent the component is normally already set, so resolving it simply gives that component back. A null there is only information: visibility filtering can hide a handler that startActivity would still reach. So I print it and never use it to decide whether to start.

If startActivity throws, I log the target and the intent with the exception and throw the same exception on. Swallowing it would be tempting for the store link on a device with no browser, but it would turn a visible failure into another silent tap, and it would change what happens today. I catch RuntimeException and not just the missing-activity case, because a security refusal or a detached fragment deserves the same line. Rethrowing keeps every one of them as it is now.

Single messages are not quite enough, since the interesting question comes at Yes or Skip. I therefore keep two small pieces of state, loginTaps and loginOutcome, and a private describeLogin that turns them into one phrase. Yes, Skip and onDestroy append that phrase. This way the line that records the answer also records what preceded it, and a reader need not search backwards through a busy log.

That state belongs to the fragment instance and is not saved. If the activity is recreated, the count starts at zero again with the outcome "not tried". I accept that, because writing diagnostic counters into saved state is more than they are worth. To keep it from misleading anyone, onCreateView reports whether it was handed a saved state, and also whether it is building the view or reusing the one it has. The second part follows directly from the rootView test there.

Take a device where the helper finds no launch intent, and a user who taps the link once and then Yes. Under the present lines the helper returns false, the store page is requested, and step 4 replaces this one, with no message from here at all. Under the new lines the log reads "Login link tapped, tap 1", then a "No launch intent (start=false)" line with the possible causes, then "Opening the store page" with the intent. Yes then writes "Yes tapped, moving to step 4, login link: store page started after 1 tap(s)".

Now take a user who never touches the link and presses Skip. The activity finishes exactly as before, but the log holds "Skip tapped, login link: not tried after 0 tap(s)". When the fragment is then destroyed, onDestroy adds whether the activity is finishing. That flag separates leaving the flow from being replaced by the next step, and I guard getActivity against null so that the logging cannot itself throw.

On levels, I use debug for lifecycle and check details, info for choices and for the missing launch intent, warning for the vanished app and error for a failed start. A missing companion app is an ordinary state that this step is built to handle, so a warning would be noise. The tag is the class name, which has 22 characters and so fits the 23-character limit of older platform versions. None of the messages carries account data; they hold intents, counts and fixed words.

The helper's comment needs a small correction, since passing false is described as a pure check and it now also writes to the log. Nothing else about the contract moves: it still returns true exactly when an intent exists and starts something only when start is true. Steps 1 and 2 of this flow create the fragment with its no-argument constructor, and I add no constructor, so they carry on unchanged. Everything I add is private.

A test should pin the behaviour first and the messages second. With a launch intent available, one tap starts that intent once; with none, one tap starts the view intent once. When startActivity throws, the same exception must reach the caller after the error line. Then a tap followed by Yes should log one tap with the right target, and Skip without a tap should log "not tried". The case where the first check succeeds and the second finds nothing is worth a stubbed package manager, expecting a warning and no started activity.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 import config.ThemeColors;
 
 public class FragCannotControlstep3 extends FragTabBackBase {
+    private static final String TAG = "FragCannotControlstep3";
+
+    /**
+     * How often the login link was tapped and what the last tap led to. Both serve the log only,
+     * belong to this instance and are not kept when the activity is recreated.
+     */
+    private int loginTaps = 0;
+    private String loginOutcome = "not tried";
+
     private TextView messageText;
     private Button yesButton;
     private TextView loginText;
@@ -33,16 +43,22 @@
     /**
      * Asks the package manager for the companion app's launch intent, which is null when the
      * package is not installed or has no launcher entry. It returns whether an intent exists and
-     * starts it only when start is true, so passing false makes it a pure check.
+     * starts it only when start is true, so passing false only checks and writes the result to
+     * the log.
      */
     private boolean launchAlexaIfInstalled(boolean start) {
         Intent intent = WAApplication.appInstance.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
         if (intent != null) {
             if(start){
-                startActivity(intent);
+                startAndLog(intent, "companion app");
+            } else {
+                Log.d(TAG, "Launch intent found: " + intent.getComponent());
             }
             return true;
         } else {
+            // The null intent does not say which of these it is, so the message names them all.
+            Log.i(TAG, "No launch intent (start=" + start + "): companion app is not installed, "
+                    + "has no launcher entry or is not visible to this app");
             return false;
         }
     }
@@ -55,7 +71,32 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app"));
-        startActivity(intent);
+        startAndLog(intent, "store page");
+    }
+
+    /**
+     * Starts the intent and logs the target and the activity that should handle it. The handler
+     * may be logged as null although the start works, because the system can hide other packages
+     * from this app, so it never decides anything here. A failed start is logged and then thrown
+     * on unchanged.
+     */
+    private void startAndLog(Intent intent, String target) {
+        Log.i(TAG, "Opening the " + target + ": " + intent + ", handled by "
+                + intent.resolveActivity(WAApplication.appInstance.getApplicationContext().getPackageManager()));
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the " + target + ": " + intent, e);
+            throw e;
+        }
+        loginOutcome = target + " started";
+    }
+
+    /**
+     * Sums up the use of the login link for the log lines written when the user leaves this step.
+     */
+    private String describeLogin() {
+        return "login link: " + loginOutcome + " after " + loginTaps + " tap(s)";
     }
 
     public void applyTheme() {
@@ -85,6 +126,7 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Skip tapped, " + describeLogin());
                 getActivity().finish();
             }
         });
@@ -93,10 +135,16 @@
 
             @Override
             public void onClick(View v) {
+                loginTaps++;
+                Log.i(TAG, "Login link tapped, tap " + loginTaps);
                 // The first call only checks. The second call fetches the launch intent again and
                 // starts it. When the check fails, the store page opens instead.
                 if(launchAlexaIfInstalled(false)) {
-                    launchAlexaIfInstalled(true);
+                    if(!launchAlexaIfInstalled(true)) {
+                        // The app went away between the two calls, so this tap opens nothing.
+                        loginOutcome = "companion app gone after the check";
+                        Log.w(TAG, "Launch intent gone after the check, nothing was opened");
+                    }
                 } else {
                     openPlayStore();
                 }
@@ -106,6 +154,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Yes tapped, moving to step 4, " + describeLogin());
                 FragCannotControlstep4 frag = new FragCannotControlstep4();
                 FragmentNavigator.replaceFragment(getActivity(), R.id.activity_container, frag, false);
             }
@@ -125,6 +174,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView, " + (rootView == null ? "building the view" : "reusing the view")
+                + ", saved state: " + (savedInstanceState != null));
         // Built on the first call only; while rootView is set, later calls return the existing
         // tree.
         if (rootView == null) {
@@ -138,6 +189,9 @@
 
     @Override
     public void onDestroy() {
+        // Finishing tells leaving the flow apart from being replaced by the next step.
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        Log.d(TAG, "onDestroy, activity finishing: " + finishing + ", " + describeLogin());
         super.onDestroy();
     }
 }
